A wait-accept buy-order row only half expires when its 10-minute refuse window runs out on screen. The countdown disappears, but the status text still reads as for an open order and the refuse button stays visible and keeps sending refund requests. Only the next bind of the row shows it as expired.

When the countdown ends, the row should look exactly like one bound after the window: no countdown, the expired status and no refuse button. A refuse tap that still arrives after the window should expire the row instead of being passed on. The window's length stays unchanged.

The row decides about expiry in two places, and the two disagree. At bind time, the else branch hides the three countdown views, sets statusText to "已失效" and makes btnRefuse invisible. The listener passed to setOnCountdownEndListener hides the same three countdown views and stops there. A row that expires while the user looks at it therefore keeps defaultStatusText and a visible refuse button, and the tap handler calls userApplyRefund without looking at the time at all.

Take an order paid 590,000 ms before the bind. The present condition compares 590,000 with 600,000 and takes the open branch, and start receives |590,000 − 600,000| = 10,000 ms. Ten seconds later the countdown vanishes, but the status and the button stay as they were, so a tap two minutes later still reaches the listener. With the new code the same bind also starts 10,000 ms, but the end of the countdown sets "已失效" and makes the button invisible.

The smallest repair would be to copy the two missing assignments into the countdown listener. That leaves two copies of the expired look, and the present fault is precisely that such copies have drifted apart. I prefer one private function, showExpired, which holds all five assignments and is called both from the else branch and when the countdown ends. Asking the adapter to rebind the row is another option, but the holder already has everything it needs, and a rebind would reload the images for nothing.

The countdown callback alone is not a sufficient guard for the button. The view probably stops ticking when it is detached, and a row can come back on screen without a new bind, in which case the callback may never run. That has to be checked in the countdown view itself. I therefore also test the window at the moment of the tap. If it is over, the handler calls showExpired and does not call userApplyRefund, so the user sees why nothing was sent.

The bind and the tap must use the same rule, so the calculation goes into one function, remainingRefuseMillis. It returns 600,000 minus the time since payTime, and −1 when ordersInfo is missing. The row is open while the result is at least 0, which matches the present check of at most 600,000 ms elapsed, and a missing ordersInfo still leads to the expired look. For an order paid three minutes ago, the present lines start |180,000 − 600,000| = 420,000 ms, and the new function gives 600,000 − 180,000 = 420,000 ms as well.

With the sign handled this way, abs has no purpose left and its import goes too. In the open branch the difference is never positive apart from clock movement between the two present reads, so abs only flips its sign. A payTime slightly ahead of the device clock also gives the same value as before, somewhat more than 600,000 ms. The clock is now read once per bind, so the condition and the started countdown can no longer fall on different sides of the limit.

Order matters for the countdown listener. Today start runs before setOnCountdownEndListener, so a countdown that ended at once would meet the previous listener or none. I register the listener first. An order bound exactly at the limit has 0 ms left and is still treated as open, as now. Whether the view reports an end for a start of 0 needs checking, but even if it does not, a tap one millisecond later expires the row.

Reuse of the holder needs some thought, because the end of a countdown now does more than hide views. If the holder moves to an expired order while an old countdown is still running, showExpired merely repeats what the bind has set. If it moves to an open order, the open branch restores every view and the status text, and start is called again. Start probably replaces the running countdown, as the present code already relies on. The two view-holder factories construct this class from a single view, and its constructor does not change.

A test should bind an order paid 590,000 ms ago, let the countdown finish, and check the three hidden countdown views, the "已失效" status and the invisible button. A second test should tap refuse once before the limit and once after it without a countdown callback, and expect exactly one userApplyRefund call. A third should rebind the expired holder to a fresh order and expect the default status and a visible button. An order without ordersInfo should still bind as expired.

@@ -2,8 +2,9 @@
  * Binds one wait-accept buy-order row and decides whether the order can still be refused. Product,
  * count, paid amount and user fields come from the order record, and row and chat taps go to the
  * listener. While no more than 10 minutes have passed since payment, a countdown of the remaining
- * time and the refuse button are shown. After that the countdown is hidden, the status switches to
- * a fixed string and the refuse button becomes invisible.
+ * time and the refuse button are shown. Once that window is over, the countdown is hidden, the
+ * status switches to a fixed string and the refuse button becomes invisible. This happens on bind,
+ * when the countdown ends, or at the latest when refuse is tapped too late.
  */
 package cn.calravio.usercenter.view.viewholder
 
@@ -15,7 +16,6 @@
 import cn.calravio.usercenter.data.OrderRecordInoBean
 import cn.calravio.usercenter.databinding.ModuleUsercenterItemBuyOrderWaitAccpetBinding
 import cn.calravio.usercenter.listener.OrderItemClickListener
-import kotlin.math.abs
 
 class BuyOrderWaitAcceptViewHolder(view: View) : BaseOrderViewHolder(view) {
     val mBinding: ModuleUsercenterItemBuyOrderWaitAccpetBinding? = DataBindingUtil.bind(view)
@@ -44,33 +44,49 @@
             }
             rootLayout.setOnClickListener { l?.onItemClick(order) }
             chatLayout.setOnClickListener { l?.toChat(order.userInfo, order.ordersInfo) }
-            // 10 * 60 * 1000 is 600,000 ms, a 10-minute window measured from payTime. Both
-            // branches reset every view because the holder is reused.
-            if (order.ordersInfo != null && System.currentTimeMillis() - order.ordersInfo.payTime.value() <= 10 * 60 * 1000) {
+            // Both branches reset every view because the holder is reused.
+            val remainingMillis = remainingRefuseMillis(order)
+            if (remainingMillis >= 0) {
                 countDownPrefixText.visibility = View.VISIBLE
                 countDownView.visibility = View.VISIBLE
                 countDownSuffixText.visibility = View.VISIBLE
                 btnRefuse.visibility = View.VISIBLE
                 statusText.text = defaultStatusText
-                // Remaining time, for example paid 3 minutes ago gives |180,000 − 600,000| =
-                // 420,000 ms.
-                countDownView.start(abs(System.currentTimeMillis() - order.ordersInfo.payTime.value() - 10 * 60 * 1000))
-                countDownView.setOnCountdownEndListener {
-                    countDownPrefixText.visibility = View.GONE
-                    countDownView.visibility = View.GONE
-                    countDownSuffixText.visibility = View.GONE
-                }
+                // Set before the start, so a countdown that ends at once meets this listener.
+                countDownView.setOnCountdownEndListener { showExpired() }
+                countDownView.start(remainingMillis)
             } else {
-                countDownPrefixText.visibility = View.GONE
-                countDownView.visibility = View.GONE
-                countDownSuffixText.visibility = View.GONE
-                statusText.text = "已失效"
-                // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
-                // shift.
-                btnRefuse.visibility = View.INVISIBLE
+                showExpired()
             }
             // Set on every bind, so a tap reports the order currently shown, whichever branch ran.
-            btnRefuse.setOnClickListener { l?.userApplyRefund(order) }
+            // The window is checked again here, because it may have closed since the bind.
+            btnRefuse.setOnClickListener {
+                if (remainingRefuseMillis(order) >= 0) {
+                    l?.userApplyRefund(order)
+                } else {
+                    showExpired()
+                }
+            }
+        }
+    }
+
+    /**
+     * Time left in the 10-minute window (600,000 ms) measured from payTime, for example paid
+     * 3 minutes ago gives 420,000 ms. Negative once the window is over or without order info.
+     */
+    private fun remainingRefuseMillis(order: OrderRecordInoBean): Long {
+        val info = order.ordersInfo ?: return -1L
+        return 10 * 60 * 1000 - (System.currentTimeMillis() - info.payTime.value())
+    }
+
+    private fun showExpired() {
+        mBinding?.apply {
+            countDownPrefixText.visibility = View.GONE
+            countDownView.visibility = View.GONE
+            countDownSuffixText.visibility = View.GONE
+            statusText.text = "已失效"
+            // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift.
+            btnRefuse.visibility = View.INVISIBLE
         }
     }
 }
